In the template QR dialog, which side a card shows is not tied to the card. One flipped state is shared by the whole gallery, and a card being bound never has its side set. A reused card view can therefore come up on its back for a template nobody turned over, a card turned over earlier can return on its front, and two flips close together can disturb each other. Each gallery position should keep its own side: front until the user flips it, and unchanged after swiping away and back while the dialog lives. The flip animation and the way the dialog is opened should stay as they are.

The dialog holds a single boolean, flipped, for every card in the gallery. ClickListener starts the rotation through flipCard and then sets the flag to true or false, and the animation callback reads that flag once interpolatedTime passes 0.5 to decide which of frontView and backView is visible. So the question of which side a card shows is answered by a value that belongs to no card in particular. It records only the direction of the most recent tap anywhere in the dialog.

The second half of the problem is in getView. When convertView is not null, the holder comes back from the tag and the new template's values are written into it, but the only lines concerning the two faces attach listeners to the flip buttons. The visibility of frontCardLayout and backCardLayout is whatever the previous use of that view left behind, and so is any animation on cardLayout, because flipCard sets fillAfter to true.

Take a concrete case. The user flips the card at position 10, so its front is GONE and its back is VISIBLE. If that view is then handed to getView for position 14, today the template data is replaced while the back stays visible, and the user meets a card already turned over that they never touched. With the state kept per position, the set holds 10 and not 14, so the bind makes the front VISIBLE and the back GONE.

The reverse case matters as well. The gallery may build a fresh view rather than pass an old one, which the stock Gallery widget tends to do, and XGallery probably inherits that. Then position 10 is inflated again after a swipe away and back, and it comes up on whatever side the layout starts with, presumably the front. The user's flip is lost. With the new bind, position 10 is found in the set and its back is shown, so the result no longer depends on whether the gallery recycles.

The shared flag also lets two animations interfere. Suppose the card at 11 already shows its back and the user flips 10 to its back, setting flipped to true, then moves on and turns 11 to its front before 10 reaches its halfway point. The flag is now false, so when 10 passes 0.5 it reads false and keeps its front, having rotated for nothing. That needs quick fingers, but the cause is plain: the callback should carry its own target instead of asking a field that anyone may have changed since. Passing toBack into the callback as a final value settles that.

For the storage I want a set of flipped positions on the dialog. Absence means the front, which is the right default and needs no initialisation for a gallery whose positions can run far beyond the list in looping mode. The set only gains an entry when a user flips a card and loses it when the card is flipped back, so it stays tiny. Keeping a boolean on the Holder would be closer to the existing shape, but a Holder follows the view and not the position, so it would carry exactly the stale state I am trying to get rid of.

The key deserves a moment. Keying by template looks tempting, since a card stands for a template, but in looping mode the same template appears at many positions, and with a very short list two neighbouring cards can be the same one. Flipping one would then imply that the other is flipped too, without its view having been touched, and the two would disagree until the next bind. The raw gallery position identifies one card on screen. The price is that a template met again a full loop later starts on its front, which I find natural for what the user sees as a new card.

Binding has to do two things in order. It first calls clearAnimation on cardLayout, then sets the faces from the set. Without the clear, a view reused while its flip is still running would have its faces swapped by the old callback after the new position had been bound, because that callback holds the same holder. The clear also removes the transformation kept by fillAfter, so a bound card starts from its plain laid-out pose.

That last point rests on one assumption I have to check. A card restored to its back is shown without any rotation, so this is only right if Rotateanimation ends with the card facing the reader and not mirrored. It probably does, since the back has to be legible after a flip and its flip button has to line up with where it is drawn, but I would look at the animation and at a restored back card on a device before trusting it. In the same pass I would confirm that the layout itself starts with the back GONE, so that binding the front does not alter the card's height.

The visibility switch itself moves into one small method used by both the bind and the animation. It applies the same VISIBLE and GONE pairs as the callback does today, so a card that has just been flipped and one that has been restored end up in the same state. It may run on every frame after halfway, just as the present branch does, and repeating the same visibility is harmless.

I want flipCard to record the position before it starts the animation. Today the order is the opposite and works only because no frame runs between startAnimation and the assignment, as the comment there explains. Recording first also means that a card swiped off in mid-flip is remembered with the side the user asked for, so a later bind shows the finished result. A second tap during the first half still restarts the rotation as it does now. I considered ignoring it, but a card whose animation was cut short could then refuse to flip, and that would be worse than a restarted turn.

ClickListener becomes much smaller. It keeps its front field, which already says which button it serves, and takes the holder and the position instead of three separate views. The listeners are created afresh in every bind with the current position, so a reused view cannot write its flip under the position it had before. The direction passed to Rotateanimation is still true for the front button and false for the back button, so the turn looks the same.

Nothing changes for the callers. The template introduction screen opens the dialog in single mode and the template adapter passes its own single flag, and both go through the same constructor, which I leave alone. The differences a user sees are that cards keep their side when swiped away and back, that a reused view no longer brings up an untouched card on its back, and that two flips close together no longer disturb each other. Both modes benefit alike, because the set works on the position getView receives and does not care how that position maps to a template. The comment at the head of the file that speaks of a dialog-wide flag has to be rewritten, as it would be false afterwards.

A test should drive the adapter directly. Bind position 10, click its front button, and ask for position 14 with the same view: the front must be visible and the back gone. Then bind 10 again, once with that view and once with null, and expect the back both times. Clicking the back button and rebinding should bring the front. A further case would start flips in opposite directions on two holders and let both animations finish, checking that each ends on its own requested side. Binding during a running flip and then advancing time should leave the newly bound side untouched.

@@ -4,7 +4,9 @@
  * adapter reports Integer.MAX_VALUE items and maps each position back into the template list by
  * modulo, so the gallery can be swiped endlessly in both directions. In single mode positions map
  * one to one onto the list. Each card flips between a front and a back face through a rotation
- * animation that reads the dialog-wide flipped flag. The card's action button fetches the group
+ * animation. The face is remembered per gallery position, so a card that is swiped away and back,
+ * or a recycled view bound to another position, shows the face that belongs to that position.
+ * The card's action button fetches the group
  * customer list, shows loading or failure on that card, and on success opens the customer group
  * list for the selected template and closes the dialog.
  */
@@ -45,7 +47,9 @@
 import com.lannorix.doctor.widget.Rotateanimation;
 import com.lannorix.doctor.widget.XGallery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateQrDialog extends Dialog {
 
@@ -55,9 +59,12 @@
     private ImageView closeButton;
 
     /**
-     * 是否翻页 true 已翻页
-     */
-    private boolean flipped = false;
+     * 已翻到背面的卡片位置，不在集合中的卡片显示正面
+     * <p>
+     * Holds raw gallery positions, not template indexes: in looping mode the same template can sit
+     * on several cards at once, and each of them flips on its own.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
     /**
      * 单模式，没有首页和尾页之分
      */
@@ -208,6 +215,10 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            /* 恢复该位置的正反面 */
+            // A recycled view still has the face and rotation of its previous position, and a new
+            // one has the layout's default, so the face is set on every bind.
+            bindFace(holder, position);
             /* 赋值 */
             Template bean;
             if (singleMode) {
@@ -282,11 +293,9 @@
 
 
             /* 跳到翻转过的一面 */
-            holder.flipFrontButton.setOnClickListener(new ClickListener(true, holder.cardLayout,
-                    holder.frontCardLayout, holder.backCardLayout));
+            holder.flipFrontButton.setOnClickListener(new ClickListener(true, holder, position));
             /* 跳到未翻转的一面 */
-            holder.flipBackButton.setOnClickListener(new ClickListener(false, holder.cardLayout,
-                    holder.frontCardLayout, holder.backCardLayout));
+            holder.flipBackButton.setOnClickListener(new ClickListener(false, holder, position));
             /* 设置提示信息 */
             holder.emptyHintView.setVisibility(View.INVISIBLE);
             /* 查看患者信息 */
@@ -298,33 +307,63 @@
     }
 
     /**
+     * 绑定卡片时恢复其正反面，不播放动画
+     *
+     * @param holder   被绑定的卡片
+     * @param position 卡片在画廊中的位置
+     */
+    private void bindFace(Holder holder, int position) {
+        // Stops a flip still running for the view's previous position, whose callback would
+        // otherwise swap the faces again, and drops the rotation kept by setFillAfter.
+        holder.cardLayout.clearAnimation();
+        showFace(holder, flippedPositions.contains(position));
+    }
+
+    /**
+     * 显示卡片的其中一面
+     *
+     * @param holder 卡片
+     * @param back   true 显示背面 false 显示正面
+     */
+    private void showFace(Holder holder, boolean back) {
+        if (back) {
+            holder.frontCardLayout.setVisibility(View.GONE);
+            holder.backCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.frontCardLayout.setVisibility(View.VISIBLE);
+            holder.backCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 翻面动画
      *
-     * @param card
-     * @param isRight
-     * @param frontView
-     * @param backView
-     */
-    private void flipCard(View card, boolean isRight, final View frontView, final View backView) {
+     * @param holder   被翻转的卡片
+     * @param position 卡片在画廊中的位置
+     * @param toBack   true 翻到背面 false 翻回正面
+     */
+    private void flipCard(final Holder holder, int position, final boolean toBack) {
+        // Recorded before the animation starts, so a card that is swiped away in mid-flip is
+        // later bound with the face the user asked for.
+        if (toBack) {
+            flippedPositions.add(position);
+        } else {
+            flippedPositions.remove(position);
+        }
+        View card = holder.cardLayout;
         // The rotation pivots around the card's centre, measured from its laid-out size at click
         // time.
         float centerX = card.getWidth() / 2.0f;
         float centerY = card.getHeight() / 2.0f;
-        Rotateanimation rotateAnim = new Rotateanimation(context, centerX, centerY, isRight,
+        Rotateanimation rotateAnim = new Rotateanimation(context, centerX, centerY, toBack,
                 new Rotateanimation.InterpolatedTimeListener() {
                     @Override
                     public void onInterpolatedTime(float interpolatedTime) {
                         // Past the halfway point the card is edge-on, so swapping faces there
-                        // hides the switch; the side shown follows the flipped value at that
-                        // frame.
+                        // hides the switch; the side shown is the target of this flip, whatever
+                        // other cards do meanwhile.
                         if (interpolatedTime > 0.5f) {
-                            if (flipped) {
-                                frontView.setVisibility(View.GONE);
-                                backView.setVisibility(View.VISIBLE);
-                            } else {
-                                frontView.setVisibility(View.VISIBLE);
-                                backView.setVisibility(View.GONE);
-                            }
+                            showFace(holder, toBack);
                         }
                     }
                 });
@@ -343,29 +382,21 @@
          * which flips to the front.
          */
         private boolean front;
-        private View cardView;
-        private View frontLayout;
-        private View backLayout;
-
-        public ClickListener(boolean front, View cardView, View frontLayout, View backLayout) {
+        private Holder holder;
+        /**
+         * The gallery position at bind time, under which the flipped face is remembered.
+         */
+        private int position;
+
+        public ClickListener(boolean front, Holder holder, int position) {
             this.front = front;
-            this.frontLayout = frontLayout;
-            this.backLayout = backLayout;
-            this.cardView = cardView;
+            this.holder = holder;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (front) {
-                flipCard(cardView, true, frontLayout, backLayout);
-                // Set right after the animation starts but before any animation frame runs, so the
-                // halfway callback in flipCard already sees the new value; the flag is shared by
-                // all cards.
-                flipped = true;
-            } else {
-                flipCard(cardView, false, frontLayout, backLayout);
-                flipped = false;
-            }
+            flipCard(holder, position, front);
         }
     }
 
